Once the first few location fixes have centred the map, the camera never moves again. During a longer run the runner's marker and the newest part of the track drift off screen, and reopening the map shows a stale spot. The map should keep the runner's current position in view.

Today the camera moves only inside the `firstLocation || cameraAdjustCount < 3` block in `onLocationChanged`. After the third successful fix it stays where it was left. Accepted points still go into `trackPoints` and `polylineOptions`, and `requestDrawMap` still draws them. Nothing pans the view, so after a few hundred metres the marker and the newest polyline segment sit outside the visible area. `clickMap` only reveals the panel and registers the orientation listener, so opening the map later shows the starting area rather than where the runner is now.

I want two small hooks, both using the `CameraUpdateFactory.changeLatLng` call the file already uses, and neither changing the zoom level. In `clickMap`, right after the panel is shown, I centre on the last entry of `trackPoints` if there is one. In `onLocationChanged`, after an accepted point is queued for drawing, I move the camera to that point, but only while `rlMap` is visible. There is no reason to move a camera nobody is looking at, and `clickMap` catches up on reopen anyway.

I considered doing the follow inside `drawMap`, since `requestDrawMap` already receives the `latLng` but ignores it. That would mean passing the point through the message and reading it back in the handler, which is more machinery for the same result. I also considered moving the camera on every successful fix, even rejected or paused ones. Following only accepted points keeps the view tied to the recorded track and avoids jumping to outliers that `isValidPoint` throws away.

Edge cases:
- If `trackPoints` is empty, for example when the map is opened during the countdown, `clickMap` leaves the camera alone.
- The panel's starting visibility is probably `GONE` in the layout, since `showMap` sets it visible and `hideMap` hides it at the end of its animation. During the hide animation a fix may still pan the camera, which is harmless.
- The first-three-fixes zoom keeps working, because the zoom stays at whatever level the user has.

Example: fixes A, B and C centre the camera, then the runner covers 500 m to point P. With the map open, the view stays on C under the current code and P is off screen; with the new lines it is centred on P. If the map is closed at P and reopened, it currently shows C and will show P.

@@ -253,6 +253,11 @@
   @OnClick(R.id.ivMap) public void clickMap() {
     showMap();
     sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+    // The camera is not moved while the map is hidden, so re-centre on the newest recorded point
+    // when it is opened again.
+    if (!trackPoints.isEmpty()) {
+      aMap.moveCamera(CameraUpdateFactory.changeLatLng(trackPoints.get(trackPoints.size() - 1)));
+    }
   }
 
   /**
@@ -1016,6 +1021,11 @@
             polylineOptions.add(latLng);
 
             requestDrawMap(latLng);
+            // While the map panel is open, keep the newest accepted point in view without
+            // changing the zoom level.
+            if (rlMap.getVisibility() == View.VISIBLE) {
+              aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
           }
         }
       }
